Setting the max length, required edge length or social behaviour on an inhabitant has no visible effect today. The matching getter keeps returning what came from the nested properties, or null if nothing did. Names, family and water conditions can be corrected after parsing, so these three should be correctable too.

A value passed to one of these setters should be what its getter returns from then on, with or without properties. Passing null should bring back the value from properties. Inhabitants that are only parsed must report exactly what they report now, even if the JSON has top-level entries for these values.

Three values on this class have setters that accept a value nobody gets back. setMaxLength assigns the maxLength field, but getMaxLength looks only at properties and never at that field. The required edge length and the social behaviour follow the same pattern. The comment on maxLength even says so: the setter changes the field but not what the getter returns.

That sits badly beside the rest of the class. The header comment says that names, family and water conditions can be overwritten by setters after parsing. Someone who corrects a species after loading it would reasonably expect the same of its size or behaviour. Instead the call succeeds, nothing is raised, and the next read gives the old answer.

Take an inhabitant whose properties give a max length of 12. Calling setMaxLength(15) and then getMaxLength() returns 12 today, because the getter goes straight to properties. With the change it returns 15. Now take one with no properties object at all and call setRequiredEdgeLength(60). The getter returns null today, since the only branch that could assign result is skipped. With the change it returns 60.

The obvious remedy is to let each getter read the existing field first and use properties only when the field is null. I don't want that, because these fields are bound by Gson: maxLength carries the serialized name max_length, and the other two have names of their own. If the backend sends a top-level max_length of 20 next to a properties value of 12, the getter returns 12 today. Reading the field first would turn that into 20 with no setter involved. I don't know whether the backend still sends such entries, but the result for parsed data shouldn't depend on my guess.

Reversing the order, with properties first and the field as a fallback, is no better. It would leave the main complaint in place, because a correction would still be ignored whenever properties has a value. It would also expose top-level entries where the getter gives null now. Writing the new value into the properties object would be a third route, but its entries are probably typed wrappers around backend values, and I'd have to check how they can be built. That is a lot of reach for a simple correction.

So I keep the values given to setters apart from the parsed ones, in three private fields that start out null. Each setter stores its argument in the bound field, as it does now, and also in the separate one. Each getter returns the separate value if there is one and otherwise goes through the same properties checks as before. An inhabitant that has only been parsed has nulls there, so it takes the old path in all three getters.

The new fields have to be transient. Gson leaves transient fields out by default in both directions, so no new names appear in written JSON and no incoming entry can fill them. This assumes that the Gson instance in use isn't configured with its own modifier exclusions, which still has to be checked but is probably the case. Because the setters go on assigning the bound fields, what is written under max_length and the two other names after a setter call stays as it is.

One consequence is that a correction doesn't survive being written out and parsed again. The number would be in the JSON at the top level, but after parsing it counts as a backend entry, and the getter derives its result from properties once more. That matches how such entries are treated today. Making corrections durable would mean changing what the stored form means, which is a different decision.

Null needs a clear meaning. I could treat it as an explicit "unknown" that hides the properties value, but that would take a flag per value, and there would be no way back to the backend's figure without yet another method. I prefer null to mean that there is no correction. With properties at 12, setMaxLength(15) followed by setMaxLength(null) then gives 12 again. A lone setMaxLength(null) also gives 12, exactly as it does now. The cost is that a caller can't blank out a value that properties supplies, and the setter comments should say plainly what null does. Zero is an ordinary value here: only null is tested, so setMaxLength(0) makes the getter return 0.

The inventory service reads all three getters while it copies inhabitants into its own records, and it calls getSocialBehavior twice, once for the null check and once for the ordinal. Both calls see the same stored value when a correction is in place, so that pattern stays safe. Signatures and return types don't move, so its code needs no adjustment, and freshly parsed inventories give it the same values as before.

Some comments become false and have to change along with the code. The header says that the three values are derived from properties and are null without them, which now holds only when no setter has supplied one. The comment on maxLength says that setting it doesn't affect the getter. It should instead explain that the bound field isn't what the getter reads, since that is the part a later reader could easily "simplify" away. The comment on getRequiredEdgeLength needs the same condition.

Tests should cover each of the three values separately, because the logic is repeated and a slip in one wouldn't show in the others. For each I'd pin a setter call with properties present, a setter call without properties, and null after a value. The most important case is a parsed document with a top-level max_length of 20 and a properties value of 12, which must still give 12 when no setter is called. A final one should serialize an inhabitant after setMaxLength(15) and confirm that max_length holds 15 and that no additional name shows up.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound description of an animal species from the backend inventory. Max length, required
- * edge length and social behaviour are derived from the nested properties object. They are null
- * when that object or the entry in it is missing or empty. Names, family and water conditions come
- * from their own fields, which setters can overwrite after parsing.
+ * edge length and social behaviour are derived from the nested properties object, unless a setter
+ * has supplied a value that takes precedence. Without such a value they are null when that object
+ * or the entry in it is missing or empty. Names, family and water conditions come from their own
+ * fields, which setters can overwrite after parsing.
  */
 package com.solvora.allelix.backend.model;
 
@@ -17,8 +18,9 @@
 public class InhabitantDTO {
 
     /**
-     * getMaxLength derives its result from properties, so setMaxLength changes this field but not
-     * what that getter returns; the same holds for edge length and social behaviour.
+     * Bound to the top-level JSON entry, which getMaxLength does not read: it returns the value
+     * given to setMaxLength or else derives its result from properties. The same holds for edge
+     * length and social behaviour.
      */
     @SerializedName("max_length")
     private Integer maxLength;
@@ -43,10 +45,25 @@
     private WaterConditionDTO waterConditions;
 	private PropertiesDTO properties;
 
+	/**
+	 * Values supplied through the setters, null while there is none. They are kept apart from the
+	 * bound fields so that a top-level JSON entry is not mistaken for one, and are transient so
+	 * that Gson neither reads nor writes them.
+	 */
+	private transient Integer maxLengthOverride;
+	private transient Integer requiredEdgeLengthOverride;
+	private transient SocialBehavior socialBehaviorOverride;
+
+	/**
+	 * The value given to setMaxLength if there is one. Otherwise max length comes from properties
+	 * and is null when absent or empty.
+	 */
 	public Integer getMaxLength() {
 		Integer result = null;
 
-		if (properties != null) {
+		if (maxLengthOverride != null) {
+			result = maxLengthOverride;
+		} else if (properties != null) {
 			if (properties.getMaxLength() != null && !properties.getMaxLength().isEmpty()) {
 				result = properties.getMaxLength().getValueAsInt();
 			}
@@ -71,12 +88,15 @@
 	}
 
 	/**
-	 * Edge length also comes from properties and is null when absent or empty.
+	 * The value given to setRequiredEdgeLength if there is one. Otherwise edge length also comes
+	 * from properties and is null when absent or empty.
 	 */
 	public Integer getRequiredEdgeLength() {
 		Integer result = null;
 
-		if (properties != null) {
+		if (requiredEdgeLengthOverride != null) {
+			result = requiredEdgeLengthOverride;
+		} else if (properties != null) {
 			if (properties.getRequiredEdgeLength() != null && !properties.getRequiredEdgeLength().isEmpty()) {
 				result = properties.getRequiredEdgeLength().getValueAsInt();
 			}
@@ -93,10 +113,16 @@
 		return scientificName;
 	}
 
+	/**
+	 * The value given to setSocialBehavior if there is one. Otherwise social behaviour comes from
+	 * properties and is null when absent or empty.
+	 */
 	public SocialBehavior getSocialBehavior() {
 		SocialBehavior result = null;
 
-		if (properties != null) {
+		if (socialBehaviorOverride != null) {
+			result = socialBehaviorOverride;
+		} else if (properties != null) {
 			if (properties.getSocialBehavior() != null && !properties.getSocialBehavior().isEmpty()) {
 				result = SocialBehavior.from(properties.getSocialBehavior().getValue());
 			}
@@ -109,8 +135,13 @@
 		return waterConditions;
 	}
 
+    /**
+     * Makes getMaxLength return the given value instead of the one from properties. Null brings
+     * the value from properties back.
+     */
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
+        this.maxLengthOverride = maxLength;
     }
 
     /**
@@ -120,8 +151,13 @@
         this.popularNames = popularNames;
     }
 
+    /**
+     * Makes getRequiredEdgeLength return the given value instead of the one from properties. Null
+     * brings the value from properties back.
+     */
     public void setRequiredEdgeLength(Integer requiredEdgeLength) {
         this.requiredEdgeLength = requiredEdgeLength;
+        this.requiredEdgeLengthOverride = requiredEdgeLength;
     }
 
     public void setScientificFamily(String scientificFamily) {
@@ -132,8 +168,13 @@
         this.scientificName = scientificName;
     }
 
+    /**
+     * Makes getSocialBehavior return the given value instead of the one from properties. Null
+     * brings the value from properties back.
+     */
     public void setSocialBehavior(SocialBehavior socialBehavior) {
         this.socialBehavior = socialBehavior;
+        this.socialBehaviorOverride = socialBehavior;
     }
 
     public void setWaterConditions(WaterConditionDTO waterConditions) {
